When this factory meets a main-area model type code it doesn't know, it just returns null. Every other module's holders then have to be chained together by hand somewhere else. It should be possible to hand it another main view holder factory that gets the models it doesn't handle.

Today `makeViewHolder` checks for a null activity, a null model and `EnvConfig.noju`. It then switches on `getViewModelType()` over twelve codes and returns whatever the switch produced. An unknown code leaves `holder` at null. The trailing comment even says that 40505 is answered by a different factory. Anyone who wants one factory for the detail page therefore has to write a wrapper that tries this one and then the next. That ordering lives outside the class that knows which codes it leaves unanswered.

I want the factory to optionally hold another `IMainViewHolderFactory` and delegate to it only when the switch finds nothing. I considered two other ways. One is a list of extra code-to-factory mappings. The other is making the switch overridable. Both are heavier and duplicate what the delegate already does through its own switch. A single fallback composes naturally, because the fallback can itself be a chained factory. The existing no-arg constructor stays, so `new JuMainViewHolderFactory()` still compiles and behaves exactly as now. It simply passes null as the fallback.

Edge cases matter here. The early guard still returns null before anything else. So a null activity, a null model or a set `noju` flag never reaches the fallback, and "no holder from this factory" keeps meaning no holder at all. The fallback is consulted only when `holder` is still null after the switch, so known codes never touch it. The file header and the trailing comment both say an unknown code gives null. Both need rewording, because that now holds only without a fallback. A test should check four things: a known code never calls the fallback, an unknown code returns the fallback's result, `noju` blocks the fallback, and the no-arg constructor still yields null for unknown codes.

For example, take a model of type 40505 with a fallback F. Today the result is null. Afterwards it is whatever `F.makeViewHolder(activity, model)` returns. A model of type 40500 gives an `ItemInfoHolder` both before and after, and F is not called.

@@ -3,7 +3,8 @@
  * codes are the same ones MainViewModelFactory switches on when it builds models, so each model
  * kind made there has a holder here. For example, code 40500 makes a TitleModel there and an
  * ItemInfoHolder here, and 40515 makes a NotJhsTitleModel there and a TitleInfoHolder here. A null
- * activity or model, a set EnvConfig.noju flag, or an unknown code gives null.
+ * activity or model or a set EnvConfig.noju flag gives null, and so does an unknown code unless a
+ * fallback factory was given, in which case that factory decides.
  */
 package com.taobao.ju.android.detail.factory;
 
@@ -30,6 +31,17 @@
  * Main 视图 View Holder 的工厂类。
  */
 public class JuMainViewHolderFactory implements IMainViewHolderFactory {
+
+    // Consulted only for codes none of the cases below handle; null keeps the plain behaviour.
+    private final IMainViewHolderFactory fallback;
+
+    public JuMainViewHolderFactory() {
+        this(null);
+    }
+
+    public JuMainViewHolderFactory(IMainViewHolderFactory fallback) {
+        this.fallback = fallback;
+    }
 
     @Override
     public b<? extends n> makeViewHolder(Activity activity, n viewModel) {
@@ -76,8 +88,12 @@
                 holder = new ExtraInfoHolder(activity);
                 break;
         }
-        // Null when the code is none of the twelve cases. For example, 40505 returns null here;
+        // When the code is none of the twelve cases, the fallback factory decides if one was given;
+        // otherwise the result is null. For example, 40505 returns null here without a fallback;
         // WidgetViewHolderFactory handles that code instead.
+        if (holder == null && fallback != null) {
+            return fallback.makeViewHolder(activity, viewModel);
+        }
         return holder;
     }
 
